The class-instructor save writes every record exactly as it arrives. If the same instructor id shows up twice in a batch, that instructor is inserted twice. If the same join row (class, session, instructor, session date) appears twice, it is inserted twice. A duplicated join row can break a uniqueness rule and abort the whole batch, or it can list one instructor twice for a session. A repeated instructor is written once per copy.

The save should write each instructor id once, using the newest record for that id in the batch, and each distinct join row once. Inputs without duplicates must be written exactly as today.

Today invokeSuspend copies the `instructors` and `joins` fields into the locals `list` and `joinList`. It builds an `InsertInstructorsTransaction` lambda and passes it to `instructorQueries.p1` with `false`. Inside the lambda, the first loop calls `insertClassInstructor` once for every element of `list`. The second loop calls `insertClassInstructorJoin` once for every element of `joinList`. Nothing looks at whether two elements describe the same row. The batch arrives straight from the repository, which constructs the job with its own lists and calls `invokeSuspend(Unit)` directly. Whatever repetition those lists carry goes to the database unchanged.

That causes two separate problems. For joins, the four values classId, sessionId, instructorId and sessionDate are exactly what identifies a link between an instructor and a session. Two identical join records can only mean the same link reported twice. If the table probably enforces a key over those columns, the second insert fails. Since both loops run inside the one lambda handed to `p1`, that failure probably takes the whole batch with it. If there is no such key, the session ends up with the same instructor listed twice.

For instructors, a repeated id means the batch carries two versions of one person. Each version is inserted in turn. Depending on how `insertClassInstructor` handles a conflict, which I still have to check, this either fails the batch or quietly lets the later copy overwrite the earlier one. Neither outcome should depend on how the repetition happens to sit in the list.

I want the rule stated in this class rather than left to the SQL. For instructors, the rule is one write per id, using the last record seen for that id, because the later entry in a batch is the fresher one. For joins, the rule is one write per distinct combination of the four values, keeping the first occurrence; identical records carry no data to choose between.

I considered the alternative the field comment hints at: checking that each join's instructorId appears in the `instructors` list and dropping joins that do not. I am rejecting it. The comment inside the lambda explicitly allows an empty instructor list with non-empty joins, which means joins may point at instructors stored by an earlier batch. Filtering on the batch would throw away valid links. Collapsing exact repeats is the part that is wrong in every case.

I also do not want to change the `instructors` and `joins` fields themselves or the constructor. `create` passes those fields on to the new copy, and the repository builds the job with plain lists. The collapsing therefore happens when `invokeSuspend` sets up its locals: `list` becomes `distinctInstructors(this.instructors)` and `joinList` becomes `distinctJoins(this.joins)`. The lambda keeps capturing those two finals, so its loops stay as they are, and the instructors-before-joins order stays.

`distinctInstructors` puts each entity into a `LinkedHashMap` keyed by `id`. A later put for the same key replaces the value but keeps the key's original position. The result therefore holds the newest data in first-seen order, and a batch without repeats comes out in exactly its original order. `distinctJoins` builds a key with `Arrays.asList` over the four join fields and keeps an element only when `HashSet.add` reports the key as new. List equality compares elements with `equals`, so boxed ids, strings and probably the date type compare by value. Both helpers return fresh `ArrayList`s, so the caller's lists are never modified. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Some edge cases. Empty lists give empty results, so the comment saying either list may be empty on its own still holds. A null id or null join field is acceptable, because `LinkedHashMap` accepts a null key and `Arrays.asList` accepts null elements, and two nulls compare equal. Joins that differ only in sessionDate stay separate, which is right, since they are different sessions of the class.

The comments have to match. The header comment and both field comments should say that repeats are collapsed before writing. The comment above the join loop should say that it runs over the collapsed lists. The comment above the `p1` call should note that it receives the collapsed lists. The caller notices only that fewer insert calls happen for repeated input.

Here is an example. Instructors are (id 7, "Ana") then (id 7, "Anna"), and joins are (c1, s1, 7, d1) twice. Today that produces two `insertClassInstructor` calls for id 7, first "Ana" and then "Anna", followed by two identical `insertClassInstructorJoin` calls. After the change there is one instructor insert for id 7 with "Anna" and one join insert. Now take instructors (1, ...) and (2, ...) with joins (c1, s1, 1, d1) and (c1, s1, 2, d1). Both today and after the change, this gives two instructor inserts in that order and two join inserts in that order.

A test should use a fake `instructorQueries` that records calls. It should check the cases above. It should also check that joins differing only by sessionDate both reach the fake, that the newest data wins for a repeated id while the first-seen position is kept, and that the `joins` list passed in has the same size after the job runs.

@@ -3,6 +3,8 @@
  * ClassInstructorQueries. invoke makes a copy bound to the completion and runs invokeSuspend
  * immediately. That method hands a single lambda covering both lists to instructorQueries.p1 with
  * false and returns Unit without suspending. Instructor rows are written first, then join rows.
+ * Repeats inside a batch are collapsed before writing: each instructor id is written once with the
+ * last record given for it, and each distinct join row is written once.
  */
 package club.zalneren;
 
@@ -22,7 +24,19 @@
 
 import hq.SuspendLambda;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.HashSet;
+
+import java.util.LinkedHashMap;
+
 import java.util.List;
+
+import java.util.Map;
+
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,11 +53,13 @@
 
     public final ClassDaoQueries dao;
 
-    // Instructor records, each written with its id, first name, last name and image URL.
+    // Instructor records, each written with its id, first name, last name and image URL. An id may
+    // repeat; only the last record for each id is written.
     public final List<ClassInstructorEntity> instructors;
 
     // Join records that tie a classId, sessionId and sessionDate to an instructorId. Nothing here
-    // checks that the instructorId appears in the instructors list.
+    // checks that the instructorId appears in the instructors list. Identical join records are
+    // written once.
     public final List<ClassInstructorJoinEntity> joins;
 
     public ClassInstructorInsertJob(ClassDaoQueries classDaoQueries, List<ClassInstructorEntity> list, List<ClassInstructorJoinEntity> joinList, Continuation<? super ClassInstructorInsertJob> continuation) {
@@ -69,8 +85,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(result);
         final ClassDaoQueries classDaoQueries = this.dao;
-        final List<ClassInstructorEntity> list = this.instructors;
-        final List<ClassInstructorJoinEntity> joinList = this.joins;
+        final List<ClassInstructorEntity> list = distinctInstructors(this.instructors);
+        final List<ClassInstructorJoinEntity> joinList = distinctJoins(this.joins);
 
         final class InsertInstructorsTransaction extends Lambda implements Function1 {
             InsertInstructorsTransaction() {
@@ -87,7 +103,8 @@
                     classDaoQueries.instructorQueries.insertClassInstructor(classInstructorEntity.id, classInstructorEntity.firstName, classInstructorEntity.lastName, classInstructorEntity.imageUrl);
                 }
                 // Either list may be empty on its own: an empty instructor list still lets join
-                // rows be written, and the reverse also holds.
+                // rows be written, and the reverse also holds. Both lists are already free of
+                // repeats here.
                 for (ClassInstructorJoinEntity classInstructorJoinEntity : joinList) {
                     classDaoQueries.instructorQueries.insertClassInstructorJoin(classInstructorJoinEntity.classId, classInstructorJoinEntity.sessionId, classInstructorJoinEntity.instructorId, classInstructorJoinEntity.sessionDate);
                 }
@@ -96,8 +113,32 @@
         }
 
         // Both loops run inside the one lambda, so they reach p1 together rather than as two
-        // separate calls.
+        // separate calls. They run over the collapsed lists, so no row is written twice.
         classDaoQueries.instructorQueries.p1(new InsertInstructorsTransaction(), false);
         return Unit.INSTANCE;
     }
+
+    // Keeps one record per instructor id. A later record for an id replaces the earlier one in
+    // place, so the newest data in the batch is written and first-seen order is kept.
+    private static List<ClassInstructorEntity> distinctInstructors(List<ClassInstructorEntity> source) {
+        Map<Object, ClassInstructorEntity> byId = new LinkedHashMap<>();
+        for (ClassInstructorEntity classInstructorEntity : source) {
+            byId.put(classInstructorEntity.id, classInstructorEntity);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // Keeps the first of any join records that agree on classId, sessionId, instructorId and
+    // sessionDate, in their original order.
+    private static List<ClassInstructorJoinEntity> distinctJoins(List<ClassInstructorJoinEntity> source) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<ClassInstructorJoinEntity> result = new ArrayList<>();
+        for (ClassInstructorJoinEntity classInstructorJoinEntity : source) {
+            List<Object> key = Arrays.<Object>asList(classInstructorJoinEntity.classId, classInstructorJoinEntity.sessionId, classInstructorJoinEntity.instructorId, classInstructorJoinEntity.sessionDate);
+            if (seen.add(key)) {
+                result.add(classInstructorJoinEntity);
+            }
+        }
+        return result;
+    }
 }
